When the extra context carries its own job (a ScrollScope.Key element), that job displaces the one this scope creates for itself. A scope cancelled before its first use then hands out a context that is still live, and cancelling a built scope reaches the caller's job instead of the scope's own.

A supplied job should act as the parent: the scope always has its own job, cancelling the scope leaves the supplied job alone, and cancelling the supplied job still ends the scope. The supplied job will therefore have a child until the scope is cancelled. Scopes whose extra context has no job keep their present parent.

The context is assembled as the base, then a new ParentJobImpl, then the extra context, then the dispatcher. With plus, an element on the right replaces one with the same key on the left. ParentJobImpl is created from the ScrollScope.Key element of the base and most likely sits under that key itself, as a job does in a coroutine context. So if the extra context brings an element under ScrollScope.Key, the job made a moment earlier drops out of the result. Nothing in the build checks for this.

The branch for the UNINITIALIZED marker suffers most. It exists so that a scope cancelled before its first build comes out cancelled: it puts a CancelHandler on the new job and adds that job to the base. The extra context is added afterwards, so the job with the handler is exactly the one that gets displaced. The caller receives a context whose job was never touched, and anything launched in it runs although the scope is already over.

Take a base holding job A and an extra context holding job B. Today the new job P is a child of A, and the finished context answers ScrollScope.Key with B. In the marker case P has the handler and B does not, so the scope looks alive. In the ordinary case, cancelling the built context most likely cancels B, which belongs to the caller and may serve other work, while P stays behind as an unused child of A. With the new order P is a child of B and the context answers with P. In the marker case P carries the handler and is what the caller sees; in the ordinary case cancelling ends P and leaves B active.

With the same base and an extra context without a job, the outcome is the same before and after: P is a child of A and is the job in the context. Only the order in which the extra elements and the job are added differs, and for distinct keys that does not alter what a lookup returns. The dispatcher stays last, so its precedence over the extra context is as it was.

Two simpler ways come to mind. Moving the job after the extra context, but still parenting it to A, would fix cancellation and silently discard B: a caller who cancels B to stop the work would find it no longer does. Rejecting an extra context that holds a job would be clear, but it would turn a call that works today into an exception. Using B as the parent keeps the caller's control over the scope and gives the scope a job of its own.

The parent choice is written as a choice between the two contexts, followed by the same get on ScrollScope.Key passed to ParentJobImpl that the code already uses. Both branches need the same parent rule and the same order, and their duplicated expressions are where they could drift apart, so I put each rule in one small private method. The marker branch still sets the handler before the job becomes part of the context, and both branches still run under the lock.

One consequence deserves to be stated openly. B now gains a child that lives until the scope is cancelled, so code that waits for B to finish will probably wait for the scope too. That is the usual meaning of a parent job, and I think it is right here, but a caller who passes a job and joins it would notice. If B is already cancelled when the context is built, the new job should start out cancelled through its parent, which is also what such a caller expects.

Tests should use a distinct job in each context. One builds the context, cancels the scope and checks that the scope's job is cancelled while the supplied one is active. A second cancels before the first read and checks that the context comes out cancelled, again with the supplied job untouched. A third cancels the supplied job and expects the scope to end. A last one leaves the extra context without a job and checks that the base's job is still the parent. The header comment describes the old order and parent, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a coroutine context made of the base context plus a new ParentJobImpl
- * created from the base's ScrollScope.Key element, the extra context, and an InterceptorDispatcher
- * wrapping the base's interceptor when there is one. getCoroutineContext reads the volatile cache
+ * Lazily builds and caches a coroutine context made of the base context plus the extra context, a
+ * new ParentJobImpl, and an InterceptorDispatcher wrapping the base's interceptor when there is
+ * one. The ParentJobImpl is created from the extra context's ScrollScope.Key element, or from the
+ * base's when the extra context has none. getCoroutineContext reads the volatile cache
  * without locking and builds under the lock only when the cache holds null or the UNINITIALIZED
  * marker. cancel, called from onEnter and onExit, cancels a built context. If nothing is built
  * yet, it leaves the marker so that the next build starts with a CancelHandler on its job.
@@ -17,6 +18,10 @@
 
     public final Owner baseContext;
 
+    /**
+     * Elements added on top of the base context. A job in here becomes the parent of this scope's
+     * own job; it never takes that job's place, so cancelling the scope does not cancel it.
+     */
     public final Owner extraContext;
     public volatile Owner cachedContext;
     /**
@@ -43,19 +48,34 @@
                 // Re-read under the lock: if another thread built the context meanwhile, its
                 // result is kept and the dispatcher made above goes unused.
                 if (context == null) {
-                    Owner base = this.baseContext;
-                    context = base.plus(new ParentJobImpl(base.get(ScrollScope.Key))).plus(this.extraContext).plus(dispatcher);
+                    context = buildContext(createJob(), dispatcher);
                 } else if (context == UNINITIALIZED) {
-                    Owner base = this.baseContext;
-                    PlaybackJob parentJobImpl = new ParentJobImpl(base.get(ScrollScope.Key));
+                    PlaybackJob parentJobImpl = createJob();
                     parentJobImpl.setHandler(new CancelHandler((byte) 0));
-                    context = base.plus(parentJobImpl).plus(this.extraContext).plus(dispatcher);
+                    context = buildContext(parentJobImpl, dispatcher);
                 }
                 this.cachedContext = context;
             }
             cached = context;
         }
         return cached;
+    }
+
+    /**
+     * Creates this scope's own job. Its parent is the job of the extra context if there is one,
+     * and the job of the base context otherwise.
+     */
+    private PlaybackJob createJob() {
+        Owner parentSource = this.extraContext.get(ScrollScope.Key) != null ? this.extraContext : this.baseContext;
+        return new ParentJobImpl(parentSource.get(ScrollScope.Key));
+    }
+
+    /**
+     * Puts the context together around the given job.
+     */
+    private Owner buildContext(PlaybackJob job, Owner dispatcher) {
+        // The job goes in after the extra context, so that a job in there cannot replace it.
+        return this.baseContext.plus(this.extraContext).plus(job).plus(dispatcher);
     }
 
     @Override
